When a native ad fails to load, nothing happens. The failure event from each model is dropped, so that slot stays empty until the app calls LoadNativeAds again, which today only happens on a fresh start. A single network hiccup at launch can therefore leave an ad position blank for the whole session. Failed loads should be retried a few times with growing pauses, and then given up. No retries should run while the activity is paused or after it is destroyed. A successful load or a fresh LoadNativeAds call should start the retry budget over.

The manager builds one NativeAdsModel per initializer and attaches an anonymous NativeAdsModelInterface to each. Only two of its four callbacks do anything. NativeAdsLoaded and NativeAdDestroyed are forwarded to nativeAdsManagerInterface. NativeAdFailedToLoad and NativeAdOpened have empty bodies, and the header comment says so outright. Once a model reports a failure, the manager forgets about it. The only way to request ads again is LoadNativeAds, which loops over every model and calls LoadNativeAd. The program calls that right after constructing the manager in its activity, and probably nowhere else. A failure on that first request is effectively permanent for the activity's lifetime.

The model has its own refresh timer, posted with REFRESH_RATE_FOR_AD. That timer probably drives rotation of an ad that is already showing, and probably is not a recovery path for a load that never succeeded. I am not going to rely on it. The manager is the natural owner of recovery. It already owns the list, fans lifecycle calls out to the models, and has onPause and onResume hooks that do nothing today. A retry policy that has to respect the activity's lifecycle fits here, and those empty hooks finally get something to do.

One option would be to widen NativeAdsManagerInterface with a failure callback and let the activity decide. That breaks every existing implementation of the interface, including the anonymous one the activity passes to setNativeAdsManagerInterface. It also pushes a policy every caller would want anyway out to each caller. Keeping the interface as it is and handling retries internally changes nothing for callers. They still get nativeAdLoaded when a retried load finally succeeds, because that flows through the same NativeAdsLoaded forwarding.

The retry state has to be keyed by the model, not by positionInList. The header already warns that duplicate positions are possible and that lookups by position return the first match. If I keyed retries by position, two models sharing a position would stomp on each other's counters. The anonymous listener is created inside the loop right after the model, so it can simply capture that model. I make the local `final` so the capture is legal on older language levels too. NativeAdsModel probably keeps the default identity equality, which is exactly what a HashMap key needs here.

Two maps hold the state. failedLoadAttempts counts consecutive failures per model. pendingRetries holds the Runnable that will call LoadNativeAd once the delay passes. I keep the Runnable rather than just posting and forgetting it, because onPause, onResume, onDestroy and LoadNativeAds all need to find and cancel it. A Handler on the main looper does the delaying. Ad SDK callbacks, and with them the model events, probably arrive on the main thread. The maps and the paused and destroyed flags are then only touched from one thread, so no locking is needed.

The policy allows at most three retries, with a linear backoff of RETRY_DELAY_FOR_AD times the attempt number. Take a model at position 2 that fails at startup. Today that failure hits the empty NativeAdFailedToLoad and position 2 stays blank for good. Under the new code, the first failure records attempt 1 and posts a retry after 5000 ms. If that fails, attempt 2 waits 10000 ms and attempt 3 waits 15000 ms. A fourth failure computes attempts as 4, which exceeds MAX_LOAD_RETRIES. It logs that it gives up and schedules nothing, leaving the counter at 3. Later failures from that model keep being ignored until something resets the count, so one bad slot cannot spin forever.

There are two resets. A NativeAdsLoaded event calls clearRetryState for its model. That drops the counter and cancels any pending retry, so a model that recovers through any route gets a fresh budget the next time it fails. LoadNativeAds calls cancelAllRetries before looping. An explicit reload is a clean start, and I do not want an old timer firing a duplicate LoadNativeAd on top of the one just issued.

Pausing is the subtle part. A retry firing while the activity is in the background would request an ad nobody can see. So onPause sets paused and removes every pending Runnable from the handler, but keeps them in pendingRetries. onResume clears paused and posts each held Runnable again with the delay for that model's current attempt count. It calls removeCallbacks first, so a doubled onResume cannot post the same retry twice. scheduleRetry checks paused too: a failure that arrives while paused records the attempt and stores the Runnable, but does not post it. The next onResume picks it up. The Runnable removes itself from pendingRetries before calling LoadNativeAd, so a resume after it fired does not repost a stale entry.

Destruction has to win over everything. onDestroy sets destroyed, cancels and clears all retries, and then destroys the models as before, keeping them in the list as the existing comment says. scheduleRetry returns immediately when destroyed is set. That covers a late failure event from a model that was mid-request when the activity went away. Without that guard, the manager would call LoadNativeAd on a model whose ad had just been released. The activity keeps the manager in a static field, calls onDestroy on the old one and builds a new one. The destroyed flag therefore only ever has to stop things; it never needs to be cleared.

I also looked at what happens if LoadNativeAds is called on a manager that was already destroyed. The loop still calls LoadNativeAd on every model, as it does today. Failures from those calls will not be retried, because destroyed stays set. That matches the intent that a destroyed manager schedules no further work on its own.

The edits span the file. The header comment must stop saying failure events are ignored and should describe the retry behaviour. The android.os Handler and Looper imports and java.util.HashMap are needed. The new fields go next to listOfNativeAds. The loop's model local becomes final, and NativeAdsLoaded clears retry state before forwarding. NativeAdFailedToLoad logs and schedules a retry. onPause and onResume hold and release pending retries. onDestroy cancels before releasing, and its comment is corrected. LoadNativeAds resets the retry state, with its comment extended. The two constants and four private helpers sit beside REFRESH_RATE_FOR_AD, which the model keeps using unchanged.

NativeAdOpened stays empty, and NativeAdDestroyed keeps its current forwarding. Neither has anything to do with recovering from a failed load, and the task does not ask for them to change. The public surface seen by callers is unchanged apart from the two new constants. The constructor signature, setNativeAdsManagerInterface, returnNativeAdModelForPositionInList, isNativeAdForPositionLoaded and the lifecycle methods all keep their shapes.

A test would need a looper it can advance, for example a shadowed main looper. It should pin down these cases:
- A failure posts a retry at 5000 ms and then 10000 ms.
- The fourth consecutive failure posts nothing.
- A loaded event resets the count, so the next failure waits 5000 ms again.
- onPause before the delay elapses stops LoadNativeAd from being called until onResume.
- onDestroy followed by a failure event schedules nothing.
- Two models with the same position keep independent counters.

@@ -1,12 +1,16 @@
 /*
  * Builds one NativeAdsModel for each NativeAdInitializer in EntryData.ADMOB_NATIVE_ADVANCED_ADS,
  * keyed by the initializer's list position, and fans lifecycle calls out to all of them. Each
- * model's loaded and destroyed events are forwarded to a single NativeAdsManagerInterface, while
- * failure and opened events are ignored. Position lookups scan the list in order, so with
+ * model's loaded and destroyed events are forwarded to a single NativeAdsManagerInterface, and
+ * opened events are ignored. A failed load is retried up to MAX_LOAD_RETRIES times with a growing
+ * delay; retries are held while paused, cancelled on destroy, and reset by a successful load or by
+ * LoadNativeAds. Position lookups scan the list in order, so with
  * duplicate positions the first model wins, and an unknown position gives null or false.
  */
 package com.bridenor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import com.bradavex.helper.EntryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NativeAdsManager {
 
@@ -32,6 +37,13 @@
 
     private ArrayList<NativeAdsModel> listOfNativeAds;
 
+    //Retry state for failed loads, keyed by model so duplicate positions retry independently
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<NativeAdsModel, Integer> failedLoadAttempts = new HashMap<NativeAdsModel, Integer>();
+    private final HashMap<NativeAdsModel, Runnable> pendingRetries = new HashMap<NativeAdsModel, Runnable>();
+    private boolean paused = false;
+    private boolean destroyed = false;
+
 
     public NativeAdsManager(AppCompatActivity activity, boolean logEnabled) {
         listOfNativeAds = new ArrayList<NativeAdsModel>();
@@ -42,12 +54,14 @@
         for (NativeAdInitializer naInitializer : EntryData.ADMOB_NATIVE_ADVANCED_ADS) {
             int positionInList = naInitializer.getPositionInList();
 
-            NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity, positionInList, true);
+            final NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity, positionInList, true);
             // The listener field is read when an event arrives, not captured here, so
             // setNativeAdsManagerInterface may be called after construction.
             nativeAdsModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
                 @Override
                 public void NativeAdsLoaded(int positionInList) {
+                    clearRetryState(nativeAdsModel);
+
                     if (nativeAdsManagerInterface != null) {
                         nativeAdsManagerInterface.nativeAdLoaded(positionInList);
                     }
@@ -63,7 +77,8 @@
 
                 @Override
                 public void NativeAdFailedToLoad(int positionInList) {
-
+                    LogToConsole("NativeAd failed to load for position--> " + positionInList);
+                    scheduleRetry(nativeAdsModel);
                 }
 
                 @Override
@@ -103,20 +118,36 @@
     }
 
     public void onResume() {
+        paused = false;
+        // Retries held back while paused start again with their full delay.
+        for (NativeAdsModel naModel : pendingRetries.keySet()) {
+            retryHandler.removeCallbacks(pendingRetries.get(naModel));
+            retryHandler.postDelayed(pendingRetries.get(naModel), retryDelayFor(naModel));
+        }
     }
 
     public void onPause() {
+        paused = true;
+        // Pending retries are held, not dropped, so onResume can post them again.
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     public void onDestroy() {
-        // Releases every model's ad and timers; the models stay in the list.
+        // Cancels pending retries, then releases every model's ad and timers; the models stay in
+        // the list.
+        destroyed = true;
+        cancelAllRetries();
         for (NativeAdsModel naModel : listOfNativeAds) {
             naModel.onDestroy();
         }
     }
 
     public void LoadNativeAds() {
-        // Starts loading in every model; construction alone requests no ads.
+        // Starts loading in every model; construction alone requests no ads. Any earlier retry
+        // schedule is dropped so each model starts again with its full retry budget.
+        cancelAllRetries();
         for (NativeAdsModel naModel : listOfNativeAds) {
             naModel.LoadNativeAd();
         }
@@ -135,4 +166,59 @@
     //REFRESH RATE
     public static final long REFRESH_RATE_FOR_AD = 10000;
 
+    //RETRY FOR FAILED LOADS
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_DELAY_FOR_AD = 5000;
+
+    private long retryDelayFor(NativeAdsModel naModel) {
+        Integer attempts = failedLoadAttempts.get(naModel);
+        int count = attempts == null ? 1 : attempts;
+        return RETRY_DELAY_FOR_AD * count;
+    }
+
+    private void scheduleRetry(final NativeAdsModel naModel) {
+        if (destroyed)
+            return;
+
+        Integer previous = failedLoadAttempts.get(naModel);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts > MAX_LOAD_RETRIES) {
+            LogToConsole("NativeAd gave up retrying for position--> " + naModel.getPositionInList());
+            return;
+        }
+        failedLoadAttempts.put(naModel, attempts);
+
+        Runnable old = pendingRetries.remove(naModel);
+        if (old != null)
+            retryHandler.removeCallbacks(old);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(naModel);
+                LogToConsole("NativeAd retrying for position--> " + naModel.getPositionInList());
+                naModel.LoadNativeAd();
+            }
+        };
+        pendingRetries.put(naModel, retry);
+
+        if (!paused)
+            retryHandler.postDelayed(retry, retryDelayFor(naModel));
+    }
+
+    private void clearRetryState(NativeAdsModel naModel) {
+        failedLoadAttempts.remove(naModel);
+        Runnable pending = pendingRetries.remove(naModel);
+        if (pending != null)
+            retryHandler.removeCallbacks(pending);
+    }
+
+    private void cancelAllRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        failedLoadAttempts.clear();
+    }
+
 }
